Tapping a track that cannot be loaded does nothing visible today. For the error codes -3 and -1 the loader's message is kept on the activity, but the user never sees it. The list just sits there, and whatever was playing keeps playing. Someone tapping a missing or broken file cannot tell a failure from a slow load.

When a tapped track fails with one of those two codes and the loader supplies a message, that message should appear in a simple dismissable dialog. Other codes should stay silent as they are now. Playback of the previous track should be left untouched.

Right now `TrackLoadListener.onError` copies `message` into `activity.errorMessage` when `code` is -3 or -1, and does nothing else. Its own comment says no error is shown there. The field's comment likewise only says when it is set. So the message is stored and then ignored. A failed tap leaves no trace on screen.

The activity already shows its track info and its progress spinner through managed dialogs. Dialog 2 is the track info and dialog 3 is the progress spinner, both built in `onCreateDialog`, and dialog 2 is refreshed in `onPrepareDialog`. The natural fit is a third managed dialog, id 1, which is still free. A Toast is the other pattern in the file, used by `UnreadableInfoReporter`. But a load error message can be long and is worth reading, so a dialog with an OK button suits it better. Using a managed dialog also means it survives the same lifecycle as the others.

A managed dialog is created once and then only prepared on later showings. Each failure can carry a different message, so `onPrepareDialog` has to push the current `errorMessage` into the dialog every time. It does that with `AlertDialog.setMessage`. There is a trap here. An `AlertDialog` built without a message hides its message view, and a later `setMessage` then writes text into a view that stays invisible. So `onCreateDialog` must set the message when it builds the dialog, not only in prepare. It also has to be non-null at that moment.

That leads to the null case. `onError` might be handed a null message. Showing an empty dialog tells the user nothing. Worse, creating dialog 1 the first time with a null message would produce the hidden message view described above. So I keep storing `message` exactly as today, including null. I only call `showDialog(1)` when the message is non-null. That way, the first creation always sees a real message.

The id 1 branch in `onPrepareDialog` returns early. The existing `id == 2 && infoDialogRequested` check stays as it is. The new branch cannot disturb the info dialog's refresh logic.

For the title I use `android.R.string.dialog_alert_title`, with `android.R.string.ok` for the button, which is already used for dialog 2. That avoids needing a new string resource. Nothing about `releasePlayer` or `playingTrack` changes on the error path. `onTrackLoaded` is the only place that swaps players, and it is not reached on error. So a track that was already playing keeps playing after a failed tap. That matches the stated requirement.

Here are two examples. Say a tap fails and the loader calls `onError("file not found", -1)`. Today `errorMessage` becomes "file not found" and nothing appears. With the new lines, `errorMessage` is set the same way and dialog 1 comes up showing "file not found". A second failure, `onError("bad header", -3)`, reuses the same dialog instance. `onPrepareDialog` replaces the text, so it reads "bad header" rather than the stale first message. A failure with code -2 leaves `errorMessage` unchanged and shows nothing, exactly as now. So does a -1 failure with a null message, except that `errorMessage` becomes null, as it already does today.

I also update the class Javadoc, the `errorMessage` field comment and the `onError` comment, since each would otherwise be false or incomplete. The tests that call `playTrack` on a missing path and on a noise file probably assert on `errorMessage`. Those assertions keep holding, because the field is set under the same conditions. A new test should pin down three things. After a -1 or -3 failure with a message, dialog 1 is the latest dialog and shows that message. A second failure with a different message updates the text. A code outside -3 and -1 shows no dialog.

@@ -33,7 +33,8 @@
 /**
  * The app's start. It starts and binds AudioCacheService, whose cache file it makes current, and loads the playlist
  * through Audio472731_PlaylistManager; on the first run the playlist is expanded from the built-in track arrays and
- * saved. A tap plays a track, a long press shows its info in dialog 2 after dialog 3 while the tags are read.
+ * saved. A tap plays a track, or shows the loader's message in dialog 1 when it fails with code -3 or -1; a long
+ * press shows its info in dialog 2 after dialog 3 while the tags are read.
  */
 @SuppressWarnings("deprecation")
 public class Audio472731 extends Activity
@@ -48,7 +49,8 @@
      */
     static final String CACHE_FILENAME = "audio_cache";
     /**
-     * Set by TrackLoadListener for error codes -3 and -1 only.
+     * Set by TrackLoadListener for error codes -3 and -1 only; dialog 1 shows it whenever it is
+     * not null.
      */
     String errorMessage;
     /**
@@ -255,6 +257,11 @@
 
     @Override
     protected Dialog onCreateDialog(final int id) {
+        if (id == 1) {
+            // The message is set at creation so the dialog has a visible message view;
+            // onPrepareDialog replaces its text on every later showing.
+            return new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title).setMessage(this.errorMessage).setPositiveButton(android.R.string.ok, null).create();
+        }
         if (id == 2) {
             // removeDialog is never called for id 2, so this view is inflated once and reused for
             // each later showing.
@@ -280,6 +287,11 @@
     protected void onPrepareDialog(final int id, final Dialog dialog) {
         // showDialog creates a dialog only on its first showing but prepares it every time, so
         // this refresh brings later showings up to date.
+        if (id == 1) {
+            // Each failure carries its own message, so the reused dialog gets the latest one.
+            ((AlertDialog) dialog).setMessage(this.errorMessage);
+            return;
+        }
         if (id == 2 && this.infoDialogRequested) {
             refreshTrackInfoViews(this);
         }
@@ -301,9 +313,15 @@
 
         @Override
         public void onError(final String message, final int code) {
-            // Other codes leave errorMessage unchanged, and no error is shown here.
+            // Other codes leave errorMessage unchanged and show nothing; the track playing before
+            // keeps playing either way.
             if (code == -3 || code == -1) {
                 this.activity.errorMessage = message;
+                // A failure without a message has nothing to tell, so only a message brings up
+                // dialog 1.
+                if (message != null) {
+                    this.activity.showDialog(1);
+                }
             }
         }
     }
